When buffering stops because playback ends or the player goes idle, Flutter never gets the "buffering" event with value false, so a loading indicator driven by it can stay on. Flutter should hear that buffering is over whichever state follows it.

lastBuffering becomes true on the first BUFFERING state, and the only branch of onPlaybackStateChanged that sets it back to false is the one for READY. The ENDED branch just sends "ended", and IDLE has no branch at all. BUFFERING can be followed by either of them, for example after a seek to the very end or when loading fails. In those cases Flutter has received buffering=true and nothing withdraws it. The stale flag also hides the next spell: if the user replays from the end and the player enters BUFFERING again, lastBuffering is still true, so no event goes out.

The cause is that the end of buffering is tied to one particular state. I could repeat the READY reset in an ENDED branch and add an IDLE branch, but that copies the same four lines and keeps the rule scattered. Comparing state == Player.STATE_BUFFERING with lastBuffering once, before the when, covers every state. The BUFFERING branch then has nothing left to do, and READY shrinks to its single send.

For BUFFERING, ENDED, BUFFERING, the present code sends buffering=true, then "ended", then nothing. The new code sends buffering=true, buffering=false, "ended", buffering=true. For BUFFERING, IDLE, the present code sends only buffering=true, and the new code follows it with buffering=false. For BUFFERING, BUFFERING, READY, both send buffering=true once, then buffering=false, then "ready".

Because lastBuffering starts as false, a first state other than BUFFERING still sends no "buffering" event. Placing the check ahead of the when keeps buffering=false before "ready" and gives "ended" the same order. After a playback failure, the false probably arrives next to the error event, and I do not rely on which comes first. A test should pin down the three sequences above, including the order of the events and the second buffering=true after ENDED.

@@ -79,7 +79,7 @@
      */
     private var released = false
     /**
-     * Collapses repeated BUFFERING states, so "buffering" events are sent only when the state
+     * Whether the last player state was BUFFERING; "buffering" events are sent only when this
      * changes.
      */
     private var lastBuffering = false
@@ -134,22 +134,17 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
+            // Two BUFFERING callbacks in a row send one event. Any other state after them, ENDED
+            // and IDLE included, first sends buffering=false and then its own event, if it has one.
+            val buffering = state == Player.STATE_BUFFERING
+            if (buffering != lastBuffering) {
+                lastBuffering = buffering
+                send("buffering", mapOf("value" to buffering))
+            }
             when (state) {
-                // Two BUFFERING callbacks in a row send one event. The next READY first sends
-                // buffering=false and then "ready".
-                Player.STATE_BUFFERING -> if (!lastBuffering) {
-                    lastBuffering = true
-                    send("buffering", mapOf("value" to true))
-                }
-                Player.STATE_READY -> {
-                    if (lastBuffering) {
-                        lastBuffering = false
-                        send("buffering", mapOf("value" to false))
-                    }
-                    // "ready" is sent on every change to READY, for example after each seek or
-                    // rebuffer, not only the first time.
-                    send("ready", mapOf("duration" to player.duration))
-                }
+                // "ready" is sent on every change to READY, for example after each seek or
+                // rebuffer, not only the first time.
+                Player.STATE_READY -> send("ready", mapOf("duration" to player.duration))
                 Player.STATE_ENDED -> send("ended", emptyMap())
             }
         }
